The date picker for a date field is built twice, once for focus gain and once for click, by two identical copies of the same setup. That covers the start date from the field, the ten-year lower bound and the "now" upper bound. Any change to the allowed range or the start date has to be made in both places, and the copies can drift apart. Writing the chosen date back repeats the same zero-padding logic for day and month. Both should exist once, with no change to what users see or to the text written into the field.

Right now `onFocusChange` (when `hasFocus` is true) and `onClick` each run the same block of about a dozen lines. The block parses the field's text through `setDefaultDate` with `Settings.DATE_VIEW` and pulls year, month and day out of the resulting `Calendar`. It then takes a second `Calendar` for now, records that as `maxDate`, moves it back ten years for `minDate`, builds a `DatePickerDialog`, applies both bounds and shows it. The two copies match statement for statement. Only the focus branch carries the comments explaining the today fallback and the ten-year span. If the window were ever narrowed, say to five years, an edit to only one handler would give different limits depending on whether the user tabbed into the field or tapped it.

The cause is that the setup is written inline in each handler. I plan to move it into one private method that both handlers call. The focus branch becomes a single call followed by the existing `else` that cancels `tpd`. The click handler becomes the same single call. The method keeps assigning the `tpd` field, because the `else` branch of `onFocusChange` depends on that field holding the most recently shown dialog. The explanatory comments go with the code into the new method, so they still sit next to what they describe.

I considered a different approach: have `onClick` call `onFocusChange(v, true)`. The code almost invites it. But it would make a click look like a focus event, and the focus handler's meaning could later gain focus-specific behaviour that clicks should not get. A neutral method named for what it does is clearer and is no longer.

`onDateSet` has the second duplication. Day and month each go through their own if/else that prefixes "0" below 10. The two copies are even indented differently. I plan to replace both with one small static helper that returns the two-digit form, and build the text from helper(dayOfMonth), helper(monthOfYear + 1) and the year, with the same dots in between. The comment about `monthOfYear` being zero-based stays, because the `+ 1` is still right there in the call.

Here are some values under both versions. With `dayOfMonth` 5, `monthOfYear` 2 and year 2016, the current lines set day to "05" and month to "03" and write "05.03.2016". The helper gives "05" for 5 and "03" for 3, so the output is the same. With 15, 10 and 2016, the current code writes "15.11.2016", because 15 and 11 are both at least 10 and go through the `+ ""` branches. The helper's `"" + value` branch produces the same "15" and "11". The boundary is unchanged because the condition is still strictly `< 10`, so 9 becomes "09" and 10 stays "10". The year is still appended unpadded, as before.

For the picker, nothing observable changes. The dialog receives `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` in the same order as before. I can pass them straight into the constructor instead of through locals. `maxDate` is still taken before the ten-year subtraction and `minDate` after it, so the range is still exactly ten years back from the moment the dialog opens up to that moment. An empty field still falls back to today, because `setDefaultDate` is untouched.

Nothing else in the class changes. The constructor signature, the three listener interfaces and the public callback methods keep their names. The two activities attach separate instances as focus and click listeners, and they keep working as they do. Each instance still has its own `tpd`. There is one existing edge: a focus loss on an instance that never showed a dialog dereferences a null `tpd`. That behaviour is separate from this duplication, and I am not changing it here.

A test should pin down the written text. The existing call `onDateSet(null, 2016, 10, 15)` should still give "15.11.2016". It is worth adding a single-digit case such as day 5 with `monthOfYear` 2, expecting "05.03.2016", and a boundary case with day 9 and `monthOfYear` 9, expecting "09.10.2016", so both sides of the padding condition are covered for day and month.

@@ -31,21 +31,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			// An empty or unparseable field leaves c at the current moment, so the picker opens on
-			// today.
-			Calendar c = setDefaultDate(field.getText().toString(), Settings.DATE_VIEW);
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			Calendar cc = Calendar.getInstance();
-			long maxDate = cc.getTimeInMillis();
-			// minDate is exactly ten years before now, and maxDate is now.
-			cc.add(Calendar.YEAR, -10);
-			long minDate = cc.getTimeInMillis();
-			tpd = new DatePickerDialog(mContext, this, year, month, day);
-			tpd.getDatePicker().setMinDate(minDate);
-			tpd.getDatePicker().setMaxDate(maxDate);
-			tpd.show();
+			showPicker();
 		} else {
 			// Losing focus closes the dialog that the last focus gain opened.
 			tpd.cancel();
@@ -54,38 +40,36 @@
 
 	@Override
 	public void onClick(View v) {
+		showPicker();
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based. With day 5 and monthOfYear 2, the field gets "05.03."
+		// followed by the year.
+		field.setText(twoDigits(dayOfMonth) + "." + twoDigits(monthOfYear + 1) + "." + year);
+	}
+	
+	private void showPicker() {
+		// An empty or unparseable field leaves c at the current moment, so the picker opens on
+		// today.
 		Calendar c = setDefaultDate(field.getText().toString(), Settings.DATE_VIEW);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
 		Calendar cc = Calendar.getInstance();
 		long maxDate = cc.getTimeInMillis();
+		// minDate is exactly ten years before now, and maxDate is now.
 		cc.add(Calendar.YEAR, -10);
 		long minDate = cc.getTimeInMillis();
-		tpd = new DatePickerDialog(mContext, this, year, month, day);
+		tpd = new DatePickerDialog(mContext, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 		tpd.getDatePicker().setMinDate(minDate);
 		tpd.getDatePicker().setMaxDate(maxDate);
 		tpd.show();
 	}
 
-	@Override
-	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		String day,month;
-        if (dayOfMonth < 10) {
-          day = "0" + dayOfMonth;
-        } else {
-          day = dayOfMonth + "";
-        }
-        // monthOfYear is zero-based. With day 5 and monthOfYear 2, the field gets "05.03."
-        // followed by the year.
-        if ((monthOfYear + 1) < 10) {
-            month = "0" + (monthOfYear + 1);
-          } else {
-            month = "" + (monthOfYear + 1);
-          }
-        field.setText(day + "." + month + "." + year);
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
-	
+
 	@SuppressLint("SimpleDateFormat")
 	private Calendar setDefaultDate(String dateText, String formatText) {
 		Calendar outDate = Calendar.getInstance();
